When the server answers successfully but lists no markets, the bid history screen closes its loader and shows an empty list with no explanation. The user cannot tell a quiet day from a broken screen. A reply that carries no market list at all is handed straight to the adapter, which is unlikely to cope. Both cases should end with the usual empty list plus a short notice that no markets are available right now, with a hint to pull down and refresh later. A successful reply with markets, and a failed request, should behave exactly as they do today.

Today a successful reply with a body runs the same few steps in the callback. It assigns `response.body().getMarketListResponse()` to `matketNameModelList`, builds a new `MarketNameAdapter` from that list and `option`, sets it on the recycler view and closes the loader. Nothing looks at what the list holds. An empty list gives a blank screen with no dialog, and a null list is passed to the adapter as it is.

The gap is the case where the server works fine but has nothing to offer. The only message this screen can show comes from `onFailure`, which is kept for failed requests and a missing body. A user who opens history from the menu, and as far as I know `HistoryActivity` sends "Game Play" as the option, sees an empty page. They cannot tell whether the request worked. The null case is worse. The adapter will probably call `size()` on its list when the recycler view asks for a count, and that would throw on the main thread.

I want one place that turns whatever list arrived into what the user sees, so I am moving those steps into a private helper, `showMarkets`. It takes the list, or null. It replaces a null list with a fresh empty `ArrayList`, stores the result in `matketNameModelList`, attaches a new adapter and closes the loader. If the list is empty it then calls `dialogBox.ShowDialogBox` with a fixed notice. The callback only checks the body as before and then hands `getMarketListResponse()` to the helper. The comment about building a new adapter for every response moves with that code, and it is still true.

I considered sending the empty case through `onFailure` the way a null body is handled. I rejected it because the failure text says "Something Went Wrong", and that is false when the server answered correctly. I also considered putting a text view in the layout for an empty state. That would mean changing the layout resource, and a pull-to-refresh screen that already reports problems through `DialogBox` fits better with one more dialog. The notice reuses the "error" type string that this file already passes. It is a `private static final` constant, `NO_MARKETS_MESSAGE`, so the wording lives in one place next to the fields. It reads "No markets are available right now. Pull down to refresh later." This points the user to the swipe refresh that `onCreate` already wires up.

Ordering still matters. The helper closes the loader before it shows the notice, just as `onFailure` closes the loader before its own dialog. The two never overlap. `matketNameModelList.clear()` still runs at the top of `onResponse` before the body check, so the behaviour on a missing body is unchanged. A reply with markets still gives exactly one new adapter and no dialog. Failures still show the same message as before.

Two examples. The server returns a body whose list has zero entries. Today the user gets an empty recycler view, the loader closes, and no dialog appears. With the helper they get the same empty view, the loader closes, and the notice opens. The server returns a body whose list is null. Today `null` goes into `new MarketNameAdapter(...)`, which probably fails as soon as it is measured. With the helper the adapter gets an empty list and the same notice appears. A reply with three markets gives three rows and no notice, both before and after.

Comments need updating too. The class header explains what `getMarketNames` does, so it gains a sentence about the empty and missing list cases. The comment on `matketNameModelList` says the field is replaced by the response's list on each success. That is now only mostly true, so it also mentions the empty list used when the response carries none.

A test in the style of the existing menu tests should feed the callback a body with an empty list and assert that the notice is shown after the loader closes. It should feed a null list and assert that an adapter with zero items is attached without throwing. It should feed a non-empty list and check that no dialog appears and the item count matches.

@@ -3,7 +3,9 @@
  * the "title" and "option" extras, sets up the list and pull-to-refresh, then calls getMarketNames
  * if isInternetConnction reports a connection, or showNoNetworkConnection if not. getMarketNames
  * fetches the market list asynchronously and attaches a new MarketNameAdapter that carries option
- * along. The fetch and its two callbacks share one loader dialog: it opens before the call and
+ * along. When the server answers with no markets, or with no list at all, an empty adapter is still
+ * attached and the user is told that no markets are available instead of facing a blank screen.
+ * The fetch and its two callbacks share one loader dialog: it opens before the call and
  * each callback closes it.
  */
 package com.fenvito.kmatka.Activitys.History;
@@ -33,8 +35,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * Replaced by the response's list on each success, so the empty list made in onCreate is only
-     * what clear() acts on before the first reply.
+     * Replaced by the response's list on each success (by a new empty list when the response
+     * carries none), so the empty list made in onCreate is only what clear() acts on before the
+     * first reply.
      */
     List<MatketNameModel> matketNameModelList;
     DialogBox dialogBox;
@@ -43,6 +46,11 @@
      * "Game Play".
      */
     String option;
+
+    /**
+     * Shown once the loader closes when a successful response lists no markets.
+     */
+    private static final String NO_MARKETS_MESSAGE = "No markets are available right now. Pull down to refresh later.";
 
     MarketNameAdapter marketNameAdapter;
 
@@ -96,12 +104,7 @@
                     onFailure(call,null);
                     return;
                 }
-                matketNameModelList = response.body().getMarketListResponse();
-                // A new adapter is built for every response instead of updating the old one, so
-                // the latest list and option always go together.
-                marketNameAdapter = new MarketNameAdapter(matketNameModelList, BidHistoryActivity.this, option);
-                recyclerView.setAdapter(marketNameAdapter);
-                dialogBox.CloseLoader();
+                showMarkets(response.body().getMarketListResponse());
             }
 
             @Override
@@ -112,6 +115,22 @@
         });
     }
 
+    /**
+     * Attaches a new adapter for the given markets and closes the loader. A missing list is
+     * treated as an empty one, and an empty list ends with a notice rather than a blank screen.
+     */
+    private void showMarkets(List<MatketNameModel> markets) {
+        matketNameModelList = markets == null ? new ArrayList<MatketNameModel>() : markets;
+        // A new adapter is built for every response instead of updating the old one, so
+        // the latest list and option always go together.
+        marketNameAdapter = new MarketNameAdapter(matketNameModelList, BidHistoryActivity.this, option);
+        recyclerView.setAdapter(marketNameAdapter);
+        dialogBox.CloseLoader();
+        if (matketNameModelList.isEmpty()) {
+            dialogBox.ShowDialogBox(NO_MARKETS_MESSAGE, "error");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
